A WeChat login can end up using the wrong token. If a new authorization code arrives while an earlier token is still inside its ten-minute window, and that new code is then delivered again, the login proceeds with the earlier token and openId, possibly another account's. The same happens after a failed exchange. A repeated code must only ever reuse the token obtained with that code.

The WeChat path remembers two things between logins: the last authorization code and the cached token string. observeWechatCode skips the exchange when the code equals the last one and the cache is still fresh, so that shortcut is only correct if the two values belong together. Nothing keeps them together today. The code is saved before getWxToken is even called, while handleWxToken saves the token only if isWxOpenIdExpired() returns true.

Suppose code A is exchanged at 10:00 and its token is cached. At 10:03 code B arrives. It differs from A, so B is saved as the last code and an exchange starts. The reply carries token B, but the cache is three minutes old, so token B is used for getWxInfo and never stored. If B is delivered again at 10:04, it matches the last code, the cache counts as fresh, and the user info request goes out with A's token and openId. If the exchange for B fails, the outcome is the same, because B is already recorded although no token was obtained for it.

Dropping the expiry check around saveWxOpenId would cure the first case but not the second, since a failed exchange would still leave B recorded beside token A. I therefore want both values written at the same moment, once a token has parsed. The token reply does not reach handleWxToken with its code, so the activity has to hold the code in pendingWxCode while the request runs. With that, the 10:03 reply stores token B and code B together, and the repeat at 10:04 reuses token B. If the exchange fails, the stored pair stays A with token A, so a repeated B differs from the last code and is exchanged again instead of borrowing A's token.

If the activity is recreated during the exchange, the new instance has no pending code. In that case I store neither value, which leaves the old pair consistent, and getWxInfo still runs with the new token. I also leave pendingWxCode set after a reply: if two exchanges overlap, the later reply can then still overwrite the pair under the latest code. Each successful exchange now restarts the ten-minute window, which is right because the window should describe the token actually stored. The layout of the cached string does not change, and a mismatched pair already on a device stops being reused once its window runs out. The header comment says handleWxToken reads the cached string, which stops being true, so it needs correcting.

A test should deliver A, then B inside the window, then B again, and check that the last getWxInfo call receives token B. A second test should make B's exchange fail, deliver B again, and expect another getWxToken call. A third should confirm that repeating A within its window still skips the exchange.

@@ -4,9 +4,9 @@
  * and the observer on it enables or greys out the login button for the current loginMode. On a 200
  * response, submitLogin's result stores the user and closes the screen. The WeChat path goes from
  * an authorization code to a token, which is fetched fresh or reused from a cached MMKV string,
- * then to user info and finally wxLoginCommit. isWxOpenIdExpired, handleWxToken and
- * observeWechatCode all read that cached string, and a 60-second countdown locks the send-code
- * button after a code is sent.
+ * then to user info and finally wxLoginCommit. isWxOpenIdExpired and observeWechatCode read that
+ * cached string, and handleWxToken writes it together with the code it was obtained with. A
+ * 60-second countdown locks the send-code button after a code is sent.
  */
 package com.fq.haodanku.login
 
@@ -63,6 +63,11 @@
      */
     private var wxInfo: WxInfo? = null
     /**
+     * The authorization code most recently sent for a token exchange. It becomes the last code in
+     * MMKV only when handleWxToken has a token to store with it.
+     */
+    private var pendingWxCode: String? = null
+    /**
      * Each filled flag is true when its field is non-empty, untrimmed, so a field of spaces counts
      * as filled, and only the intLiveData observer reads them.
      */
@@ -185,10 +190,12 @@
             return
         }
         val token = Gson().fromJson(json, WxToken::class.java)
-        // The token is cached only when the old entry is stale, so within the ten-minute window
-        // the stored timestamp keeps the time of the first save.
-        if (isWxOpenIdExpired()) {
+        // The token and its code are stored together, and only after a successful exchange, so a
+        // repeated code never picks up a token that belongs to another one. Each save restarts the
+        // ten-minute window. Without a pending code, the old pair is left as it is.
+        pendingWxCode?.let { code ->
             MMKVUtils.saveWxOpenId(token)
+            MMKVUtils.saveLastWxCode(code)
         }
         // Whether the token was cached or not, user info is requested right away with the new
         // token.
@@ -334,8 +341,9 @@
         LiveEventBus.get("wechat_login_fq_hdk_app", String::class.java).observe(this) { code ->
             if (isWxOpenIdExpired() || code != MMKVUtils.getLastWxCode()) {
                 // A new code or a stale cache leads to a code-for-token exchange, with grant type
-                // authorization_code, and the code is saved for the next comparison.
-                MMKVUtils.saveLastWxCode(code)
+                // authorization_code. The code is only held here, and handleWxToken saves it for
+                // the next comparison once the exchange has returned a token.
+                pendingWxCode = code
                 mViewModel.getWxToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code")
             } else {
                 // With the same code and a fresh cache, the token exchange is skipped, and openId
